The drink reminder records a start and end time of day, but nothing answers the obvious question: is a given moment inside that window, and is the reminder active then? Every caller would have to redo the minute arithmetic and would likely get overnight windows such as 22:00–06:00 wrong. The class should answer this itself, for windows that cross midnight too, and report the window's length.

Today the class only carries its eight values. It exposes them, compares them and prints them. The start and end are kept as separate hour and minute fields, so any code that wants to know whether "now" falls in the reminder period must combine hour and minute itself. A plain comparison such as start ≤ now < end silently fails when the end is earlier than the start. The settings callback reads `drinkRemind` straight out of the setting data, and that is exactly where such a check would probably be written by hand.

I want the check to live next to the data. I will add a private helper that turns an hour and minute into minutes of the day. On top of it sit three public methods. `isWithinWindow(hour, minute)` tests the window alone. `isActiveAt(hour, minute)` also requires `switchOn`. `windowLengthMinutes()` gives the span. Keeping the window test apart from the switch lets a caller show the configured period even while the reminder is off. The start is inclusive and the end exclusive, so back-to-back windows do not overlap. When the end is earlier than the start, the window wraps past midnight. The test then becomes now ≥ start or now < end, and the length becomes end − start + 1440.

Equal start and end is ambiguous. I treat it as an empty window, so `isWithinWindow` returns false and the length is 0, and I document that choice. Both answers agree with each other, which matters more than the choice itself. The constructor does no range check, and I do not add normalisation either. A start hour of 25 simply becomes minute 1500. Such a value is compared arithmetically instead of being corrected, so the helpers never throw. Nothing existing changes: equals, hashCode and toString are untouched, and the constructor call in the setting data still compiles as before. The class header comment gets one sentence about the window helpers so it still describes what the class offers.

Take a daytime window, start 8:00 and end 22:00, which is minutes 480 to 1320. For 23:30 (1410), `isWithinWindow` returns false. For 7:59 (479) it is false. For 8:00 (480) it is true, and the length is 840. Now take an overnight window, 22:00 to 06:00, which is 1320 to 360. For 23:30 (1410) the result is true, because 1410 ≥ 1320. For 05:59 (359) it is true, because 359 < 360. For 06:00 (360) it is false, and for 12:00 (720) it is false. The length is 360 − 1320 + 1440 = 480. Today none of these answers is available from the class at all.

A test should cover these cases. It should check the inclusive start and exclusive end on both a daytime and an overnight window. It should check that equal start and end gives false everywhere and a length of 0. It should check that `isActiveAt` returns false for a time inside the window when `switchOn` is false, and true for the same time when `switchOn` is true.

@@ -3,7 +3,8 @@
  * day kept as separate hour and minute fields, a circle count, a long interval and a reminder
  * time. Instances are built once through the constructor and compared by value. equals and
  * hashCode cover the same eight fields, so equal settings hash alike, and toString gives a
- * one-line log form.
+ * one-line log form. The window helpers answer whether a time of day falls between the start
+ * and end, including windows that run past midnight.
  */
 package app.ble.message;
 
@@ -50,6 +51,41 @@
         this.circleTime = circleTime;
         this.remindInterval = remindInterval;
         this.remindTime = remindTime;
+    }
+
+    //一天中的分钟数
+    private static int minutesOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Tells whether the given time of day lies inside the reminder window, ignoring the switch.
+     * The start is inclusive and the end exclusive. An end earlier than the start means the window
+     * runs past midnight; an end equal to the start means an empty window.
+     */
+    public boolean isWithinWindow(int hour, int minute) {
+        int start = minutesOfDay(this.startHour, this.startMinute);
+        int end = minutesOfDay(this.endHour, this.endMinute);
+        int now = minutesOfDay(hour, minute);
+        if (start == end) return false;
+        if (start < end) return now >= start && now < end;
+        return now >= start || now < end;
+    }
+
+    /**
+     * Tells whether the reminder is switched on and the given time of day lies inside its window.
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        return this.switchOn && isWithinWindow(hour, minute);
+    }
+
+    /**
+     * Length of the reminder window in minutes, counting past midnight when the end is earlier
+     * than the start; 0 when start and end are equal.
+     */
+    public int windowLengthMinutes() {
+        int length = minutesOfDay(this.endHour, this.endMinute) - minutesOfDay(this.startHour, this.startMinute);
+        return length < 0 ? length + 24 * 60 : length;
     }
 
     @Override
